Tapping the edit icon on a note-category tile always starts the category editor straight from inside the adapter. The screen that owns the list never learns that an edit was requested. So it cannot launch the editor in its own way, for example to wait for a result and refresh the categories afterwards, or do anything else first. Screens should be able to take over edit taps and be told which category and which position was tapped. A screen that does not opt in should keep exactly today's behaviour.

Today `convert` sets a fresh click listener on the `noterededit` icon on every bind. The listener builds an Intent for NoteTypeAddActivity from the captured `item`, with the extras "id", "name" (the title), "describes" and "img", and calls `mContext.startActivity`. The decision about what an edit tap does is therefore fixed inside the adapter. The owning fragment only builds the adapter with a layout id and calls `setSelect(position)`, so it has no hook at all. Because `startActivity` is used rather than anything result-based, nothing tells the fragment when editing happens. It cannot reload the tiles after a rename or an image change unless it guesses from its own lifecycle.

What I want is an optional handler that the owner can register on the adapter. When one is set, an edit tap goes to it with the tapped `NoteTypeResponse.DataBean` and its position. When none is set, the current Intent path runs unchanged. That keeps the fragment working exactly as it does now, since it never registers anything, and the extras and their keys stay the same. The editor activity probably reads those keys, so they must not move.

One alternative the code itself suggests is to switch to `startActivityForResult`. But `mContext` is only a Context, and a result would land on the activity rather than on the fragment that owns the list. That pushes the problem elsewhere instead of solving it. Another option is the quick-adapter's own child-click mechanism. That would route through a different registration style and would also change who decides on the default launch. A small listener interface declared next to the adapter is the most direct fit. It leaves the default behaviour in the one place it already lives. I keep it to a single method taking the item and a position, which covers the refresh case and the case of launching the editor differently.

For the position I read `helper.getAdapterPosition()` at tap time rather than reusing the `position` local captured during binding. The captured value comes from `getLayoutPosition()` and can be stale once items move. To read the holder inside the anonymous class I mark the `helper` parameter final, in the same way `item` already is. If the holder is detached and the adapter position is `RecyclerView.NO_POSITION`, I skip the callback. A handler should not receive -1 as a position. That guard applies only on the listener path. The default path still builds its Intent from `item`, as it does now.

Visibility of the icon does not change. The last tile is always the add tile and hides `redimg`. Position 0 hides it as well. So only the middle tiles can produce edit taps, whether or not a listener is set. The comment above the click listener says taps open the editor, and the class header says the icon opens NoteTypeAddActivity. Both become conditional, so I reword them to mention the handler.

Take four items with no listener. A tap on the icon at position 2 starts NoteTypeAddActivity with that item's id, title under "name", describes and img, just as before. With a listener registered, the same tap calls it with the item at position 2 and the value 2, and no activity is started. Passing null to the setter restores the built-in launch, since the check is a plain null test on each tap.

Nothing else in the adapter depends on this. `select`, the overlay and the margin logic are untouched. `setSelect` still calls `notifyDataSetChanged`, which rebinds and reattaches click listeners. Those listeners read the handler field at tap time, so setting the handler before or after data arrives makes no difference.

A test should bind four items and confirm the default path still fires an Intent for NoteTypeAddActivity with the four extras. It should then register a listener and check that a tap on position 1 reports that item with position 1 and starts no activity. Finally, it should check that clearing the listener with null brings the Intent back.

@@ -2,8 +2,9 @@
  * Renders note-category tiles through BaseQuickAdapter, which calls convert for each item with its
  * holder. The last position is always an add tile. The first tile, default categories and the rest
  * differ in margins, edit icon and image. One tile, index 0 by default, is marked by an overlay;
- * setSelect moves the mark and rebinds everything. Tapping a tile's edit icon opens
- * NoteTypeAddActivity with that category's fields.
+ * setSelect moves the mark and rebinds everything. Tapping a tile's edit icon goes to the
+ * listener set through setOnEditClickListener, or, when none is set, opens NoteTypeAddActivity
+ * with that category's fields.
  */
 package com.valnedor.app.mNote.adapter;
 
@@ -30,6 +31,7 @@
 public class NoteTypeQuickAdapter extends BaseQuickAdapter<NoteTypeResponse.DataBean, BaseViewHolder> {
 
     private int select = 0;
+    private OnEditClickListener onEditClickListener;
 
     public NoteTypeQuickAdapter(int layoutId, List<NoteTypeResponse.DataBean> data) {
         super(layoutId, data);
@@ -45,8 +47,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a tile's edit icon in place of the built-in editor launch.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(NoteTypeResponse.DataBean item, int position);
+    }
+
+    /**
+     * Routes edit-icon taps to the given listener. With null, which is the default, a tap opens
+     * NoteTypeAddActivity with the category's fields as before.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        onEditClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final NoteTypeResponse.DataBean item) {
+    protected void convert(final BaseViewHolder helper, final NoteTypeResponse.DataBean item) {
         LinearLayout lyt = helper.getLinearLayout(R.id.item_note_type_view);
         helper.getCardView(R.id.item_note_type_cardview);
         ImageView redimg = helper.getImageView(R.id.noterededit);
@@ -105,11 +122,20 @@
 
 
         // The listener is set on every bind, but the icon is hidden on the first and last tiles,
-        // so only middle tiles can open the editor. The extras carry the id, the title under the
-        // key "name", the description and the image.
+        // so only middle tiles can report an edit tap. A registered OnEditClickListener gets the
+        // item and its current adapter position (taps on a detached holder are ignored);
+        // otherwise the editor opens with the id, the title under the key "name", the
+        // description and the image as extras.
         redimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEditClickListener != null) {
+                    int clicked = helper.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onEditClickListener.onEditClick(item, clicked);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mContext, NoteTypeAddActivity.class);
                 intent.putExtra("id", item.getId());
                 intent.putExtra("name", item.getTitle());
